The title bar's drop-down arrow never changes direction. A screen can tell the bar whether its drop-down is open by calling setDownPullState, but that call only records a flag, so the arrow keeps pointing down while the list is open. The arrow should turn to point up when the state becomes "up" and turn back when it becomes "down". Repeated calls with the same state should not replay the turn. A quick change of mind should not make the arrow jump.

Today setDownPullState(boolean isUp) only stores the inverse of isUp in jiantouState. It first assigns isUp and then overwrites it in the if/else. Nothing visual follows. The class already has two private helpers, initUpAnimation and initDownAnimation. They rotate ivDown between 180 and 0 degrees over 500 ms, but nothing calls them. So a screen that opens its pull-down window and reports setDownPullState(true) still shows the arrow pointing down. The arrow image is item_jiantou_down, so 0 degrees means pointing down and 180 means pointing up.

The fix is to let setDownPullState drive the arrow. It should compare the requested state with jiantouState. If they already match, it returns early so the arrow does not spin again on a duplicate call. Otherwise it stores the new flag and turns the arrow. Showing up needs the 0→180 turn, which is what initDownAnimation does (its name refers to pulling the window down). Showing down needs 180→0, which is initUpAnimation. I keep both names, since they are private and already paired, and I add a comment so the mapping is not misread.

The existing helpers always start from a fixed angle. If a caller flips the state while a turn is still running, the arrow would snap to 0 or 180 before animating. I route both helpers through one small method, rotateArrowTo. It cancels the previous animator, kept in a new field, and animates from ivDown.getRotation() to the target. That keeps the motion continuous. I prefer this to rewriting setDownPullState with inline ObjectAnimator calls, because the helpers stay the single place that knows the angles and the 500 ms duration. Rotation also works while ivDown is GONE: the angle is simply there when setDownWindow later shows the arrow. The initial jiantouState of true matches the arrow's initial 0 degrees.

The click handler still calls only windowDown, and I leave it that way. Callers that implement PullDownListener probably rely on that single callback and drive the state themselves through setDownPullState. This change only makes the arrow reflect what they report. The stored flag keeps its meaning: true means the down arrow is shown.

Here are two examples. First, setDownPullState(true) on a fresh bar. Today jiantouState becomes false and the arrow stays at 0 degrees. With the change, jiantouState becomes false and the arrow animates from 0 to 180 over 500 ms. Calling setDownPullState(true) again does nothing in either version. Second, setDownPullState(false) arrives while that first turn is halfway, at roughly 90 degrees. The running animator is cancelled and the arrow goes from about 90 back to 0 instead of jumping to 180 first. A test should check that ivDown's rotation ends at 180 after setDownPullState(true), and at 0 after a following setDownPullState(false). It should also check that a repeated identical call starts no new animation.

@@ -308,15 +308,19 @@
      * @param isUp
      */
     public void setDownPullState(boolean isUp) {
-        // The stored flag ends up the inverse of isUp. true means the up arrow is shown, so
-        // jiantouState becomes false.
-        jiantouState = isUp;
+        // The stored flag is the inverse of isUp: true means the down arrow is shown. The arrow
+        // only turns when the state really changes, so a repeated call does not replay the turn.
+        boolean showDown = !isUp;
+        if (showDown == jiantouState) {
+            return;
+        }
+        jiantouState = showDown;
         if (isUp) {
-            //显示向上
-            jiantouState = false;
+            //显示向上: 0 -> 180 degrees
+            initDownAnimation();
         } else {
-            //显示向下
-            jiantouState = true;
+            //显示向下: 180 -> 0 degrees
+            initUpAnimation();
         }
     }
 
@@ -343,15 +347,24 @@
         }
     }
 
+    private ObjectAnimator arrowAnimator;
+
     private void initUpAnimation() {
-        // Turns the arrow from 180 back to 0 degrees over 500 ms; initDownAnimation runs the same
-        // turn the other way.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 180, 0);
-        animator.setDuration(500).start();
+        // Turns the arrow back to 0 degrees (pointing down) over 500 ms; initDownAnimation turns it
+        // to 180 degrees (pointing up). Both start from the current angle, so a turn still running
+        // is taken over instead of jumping.
+        rotateArrowTo(0);
     }
 
     private void initDownAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 0, 180);
-        animator.setDuration(500).start();
+        rotateArrowTo(180);
+    }
+
+    private void rotateArrowTo(float degrees) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivDown, "rotation", ivDown.getRotation(), degrees);
+        arrowAnimator.setDuration(500).start();
     }
 }
